The LED settings view keeps fields for a repeat checkbox and its label, with methods to set, read and enable them, but nothing ever attaches those views. Any call to setLedStatusCheckbox, isLedStatusCheckboxOn or setLedStatusEnabled therefore fails with a NullPointerException. Tapping the checkbox does nothing, and nothing tells the screen when repeat changes. The screen needs a way to hand over its checkbox and label, tap-to-toggle with its own notification, and the repeat option following the LED switch: usable while the LED is on, greyed out and cleared while it is off.

Today the class wires up only one control. The constructor loads the four drawables, looks up `led_switch`, and gives it a click listener. That listener flips the image and reports the new state through `Listener`. The fields `mLedStatusCheckbox` and `mRepeatTxt` are declared but never assigned anywhere. So `setLedStatusCheckbox`, `isLedStatusCheckboxOn` and `setLedStatusEnabled` all dereference null as soon as they run. Half of the class's public surface cannot be used, and the checkbox has no click handling at all.

The screen builds this object by passing `findViewById(R.id.led_switch)`. Looking up `led_switch` inside that view finds the view itself, so the switch works. There is no parent layout from which the checkbox could be found by id. I also do not want to guess at a resource id that the layout may not define. The cleanest fix is to let the screen hand over the two views itself, through a public method that attaches the repeat option. Users must call it, so its name matters. I'll call it `attachRepeatOption(ImageView checkbox, View repeatTxt)`.

Notification is the next question. Adding a method to the existing `Listener` looks natural, but the screen already implements that interface in `LedSettingsStatusListener` with only `onLedSettingsSwitchClicked`. Adding an abstract method would stop that class from compiling. Instead I add a separate nested `RepeatListener` with `onLedSettingsRepeatClicked(boolean value)` and a matching `setRepeatListener`. The existing listener contract stays exactly as it is.

The checkbox click handler mirrors the switch handler. It reads the current state from the image, writes the opposite image, and then tells `mRepeatListener` if one is set. There is one difference. A disabled `ImageView` does not turn touches into clicks, but `performClick()` still reaches the listener. So the handler first returns if the checkbox is disabled. That keeps a greyed-out repeat option from ever changing, whatever the source of the click.

Linking the checkbox to the switch goes in `setLedStatusSwitchOn`. Both the switch's own click handler and the screen's direct calls with `false` and `true` go through it. Once a checkbox is attached, that method also calls `setLedStatusEnabled(value)`. The existing behaviour of `setLedStatusEnabled` then does the rest: turning off greys the label and checkbox and resets the checkbox image to off, and turning on re-enables both and leaves the image alone. Before anything is attached, `mLedStatusCheckbox` is null and the sync is skipped. A screen that never attaches a checkbox therefore behaves exactly as today. That null check is the on/off test for this feature, not a general guard.

When the repeat option is attached, it has to start consistent. The checkbox's XML image is a different drawable instance from the cached `mCheckboxOnDrawable`, so the reference comparison reads it as off. I first set the image to whatever `isLedStatusCheckboxOn()` reports, which puts the cached off drawable in place. Then I call `setLedStatusEnabled(isLedStatusSwitchOn())`, so the enabled state matches the switch as it stands at attach time. Attaching before or after the screen's first `setLedStatusSwitchOn` call then gives the same result.

Here is an example. Attach the repeat option while the switch shows the on image. The checkbox becomes enabled and shows off. Tap it: `newState` is true, the image becomes `checkbox_on`, and the repeat listener receives true. Now tap the switch. Today that would only swap the switch image to off. With the new lines it also calls `setLedStatusEnabled(false)`, which disables the label and checkbox and resets the checkbox to off. After that, `onLedSettingsSwitchClicked(false)` fires. Tap the switch again: the switch shows on, and the checkbox is enabled again but stays off, because enabling leaves the image as it was. Separately, calling `isLedStatusCheckboxOn()` today throws a NullPointerException. After attaching, it returns false, or true once tapped.

One edge case I accept on purpose. When the switch turns off and the checkbox is cleared, the repeat listener is not called. Programmatic `setLedStatusSwitchOn(false)` calls from the screen would otherwise send repeat events nobody asked for. The switch listener already reports off, which implies repeat is off. If the screen never attaches anything, `setLedStatusCheckbox` and `setLedStatusEnabled` still fail as before when called directly. That is misuse, not something to hide. The file header comment describes only the switch tap, so it needs a sentence about the checkbox and its link to the switch.

A test should pin down several things. Attaching while the switch is off leaves the checkbox disabled and off. A tap on an enabled checkbox flips it and reports the new value, while a `performClick()` on a disabled one changes nothing and reports nothing. Turning the switch off clears a checked checkbox before the switch listener is called. With nothing attached, `setLedStatusSwitchOn` with either value still only swaps the switch image.

@@ -1,7 +1,9 @@
 /*
  * Drives an LED settings view that shows an on/off switch and a checkbox as images, reading each
  * one's state back from which drawable is currently displayed. Tapping the switch flips its image
- * first and then reports the new state to the Listener, if one is set.
+ * first and then reports the new state to the Listener, if one is set. Once a repeat checkbox and
+ * its label are attached, tapping the checkbox toggles it and reports to the RepeatListener, and
+ * the checkbox is only enabled while the switch is on.
  */
 package com.garvovex.mydolphin.views;
 
@@ -21,6 +23,7 @@
 	private Drawable mCheckboxOnDrawable;
 	private Drawable mCheckboxOffDrawable;
 	private Listener mListener;
+	private RepeatListener mRepeatListener;
 	private View mRepeatTxt;
 
 	public ViewLedSettingsStatus(View view) {
@@ -44,8 +47,35 @@
 		});
 	}
 	
+	public void attachRepeatOption(ImageView checkbox, View repeatTxt) {
+		mLedStatusCheckbox = checkbox;
+		mRepeatTxt = repeatTxt;
+		mLedStatusCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled checkbox can still be reached through performClick(), so check first.
+				if (!mLedStatusCheckbox.isEnabled()) {
+					return;
+				}
+				boolean newState = !isLedStatusCheckboxOn();
+				setLedStatusCheckbox(newState);
+				if (mRepeatListener != null) {
+					mRepeatListener.onLedSettingsRepeatClicked(newState);
+				}
+			}
+		});
+		// Replaces any drawable from the layout with the cached one, so the image matches the state read.
+		setLedStatusCheckbox(isLedStatusCheckboxOn());
+		// The repeat option only applies while the LED is on.
+		setLedStatusEnabled(isLedStatusSwitchOn());
+	}
+	
 	public void setLedStatusSwitchOn(boolean value) {
 		mLedStatusSwitch.setImageDrawable(value ? mSwitchOnDrawable : mSwitchOffDrawable);
+		// Keeps the repeat option in step with the switch once it has been attached.
+		if (mLedStatusCheckbox != null) {
+			setLedStatusEnabled(value);
+		}
 	}
 	
 	public void setLedStatusCheckbox(boolean value) {
@@ -66,6 +96,10 @@
 		mListener = listener;
 	}
 	
+	public void setRepeatListener(RepeatListener listener) {
+		mRepeatListener = listener;
+	}
+	
 	public void setLedStatusEnabled(boolean value) {
 		mRepeatTxt.setEnabled(value);
 		mLedStatusCheckbox.setEnabled(value);
@@ -84,4 +118,9 @@
 		public void onLedSettingsSwitchClicked(boolean value);
 	}
 	
+	public interface RepeatListener {
+
+		public void onLedSettingsRepeatClicked(boolean value);
+	}
+	
 }
